Component rows of combo products can only be read through one free-form selection that returns a flat list. Ticket code that handles several combo products therefore runs a separate query for each one. We want to ask for the components of many combo products in one call and get them back grouped by combo product uid. Every requested uid should have an entry, in the order first given, with an empty list when it has no components. Repeated uids, an empty request and very long requests must all work. Existing single-selection loading must behave exactly as it does today.

The table links a combo product uid to its component product uids, so the natural question for it is which components belong to a given combo. Today the only reader is loadItems, which takes a selection string and its arguments and returns every matching row in one LinkedList. That suits one combo. For several, the caller either runs the query once per combo or writes its own IN clause and sorts the flat result afterwards.

The ticket code does the former: it calls loadItems with "combProductUid=?" and the uid of a single product. A ticket holding several combos probably repeats that call for each, though I still have to check the surrounding loop. Each call costs a query and a cursor for what is usually a handful of rows, and the number of queries grows with the ticket.

I want the DAO to take a collection of combo uids and return a map from uid to component list. Grouping belongs here because the cursor already carries combProductUid at position 3 of each row, so the key is available while the row is being read. Handing back a flat list from a wider selection would push the same regrouping onto every caller.

The obstacle is that the conversion from cursor row to SdkCombProductItem sits inside the loop of loadItems. A second reader would have to copy seven column reads and the constructor call, and the two copies would have to agree on column positions. I move the conversion into a private readItem that both loops call. The positions, the DecimalUtil.parse call on the decimal column and the constructor arguments stay as they are, so loadItems still builds the same objects in cursor order. The comment beside the query that warns about shifting indices has to point at readItem, because the numbers now live there.

I considered building the grouped result by calling loadItems once per uid. It would be shorter, but it keeps one query per combo, which is the cost I want to remove. I also considered passing an optional map into loadItems, but that would give one method two result shapes for the sake of a few saved lines.

The request is first turned into a LinkedHashMap with an empty list per uid. That settles three questions at once: duplicates collapse to one key, iteration follows the order in which uids first appear, and a combo without rows is present with an empty list instead of being absent. Callers can then look up any uid they asked for without a null check. An empty collection produces an empty map and never reaches the database, which also avoids building an IN clause with nothing in it.

Long requests need care because SQLite limits the number of bound parameters in one statement, and 999 is the default on older versions. I split the distinct uids into groups of at most 500, which stays well under that figure. All rows of one combo share its uid, so they always fall inside a single group and no combo is read in two halves. The values remain bound arguments, as they are for the current caller, and the column's integer affinity makes the text arguments compare as numbers.

Take the uids 12, 15 and 12 again, where combo 12 has components 40 and 41 and combo 15 has none. With loadItems and a single-uid selection, those three requests mean three queries returning two items, no items and the same two items. The new call runs one query with the selection "combProductUid IN (?,?)" and the arguments "12" and "15", and returns a map whose entry for 12 holds two items and whose entry for 15 holds an empty list. For 1200 distinct uids, the groups hold 500, 500 and 200 arguments, so three queries replace 1200.

The order of components inside one combo is whatever the cursor gives, as it is for loadItems, since neither query passes an order. I leave that alone: adding an order to the existing path could change what its callers get, and adding it only to the new path would suggest a difference nobody has asked for. The precondition is shared too. database is assigned by createTable, so table creation has to come before either kind of load, and the header comment should say so for both.

Tests should pin down the grouping with two combos that share a component, a uid with no rows, a repeated uid, an empty collection that returns an empty map, and a request just past 500 distinct uids with rows on both sides of the boundary. One more test should load a combo through both paths and compare the field values, including the decimal cost stock, so the shared conversion is held to today's result. Moving the ticket code over to the grouped call can follow separately, since its present call keeps working.

@@ -2,8 +2,8 @@
  * Creates and reads the combproductitem table, which links a combo product uid to each component
  * product uid with a decimal cost-stock figure; the UNIQUE pair allows one row per combo and
  * component. The single instance comes from getInstance, and createTable assigns database, so it
- * must run before loadItems. loadItems maps every matching row to an SdkCombProductItem in cursor
- * order.
+ * must run before any load. loadItems maps every matching row to an SdkCombProductItem in cursor
+ * order; loadItemsByCombo reads several combo products at once and groups the rows by combo uid.
  */
 package app.db;
 
@@ -13,13 +13,20 @@
 import cn.valririo.www.vo.SdkCombProductItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description  {@link cn.valririo.www.vo.SdkCombProductItem} DAO
  */
 public class ComboProductItemDao extends BaseDao {
+
+    // SQLite limits the bound arguments of one statement (999 by default on older versions).
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private static ComboProductItemDao instance;
 
@@ -59,23 +66,13 @@
 
         // Passing null for the columns selects every column, so cursor positions follow the CREATE
         // TABLE order: 0 is id (not read), then 1 userId through 7 updatedDatetime. Adding or
-        // reordering columns shifts these indices.
+        // reordering columns shifts the indices used in readItem and loadItemsByCombo.
         Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long combProductUid = cursor.getLong(3);
-                    long combItemProductUid = cursor.getLong(4);
-                    // The decimal column is read back as text and converted by DecimalUtil.parse.
-                    BigDecimal combItemCostStock = DecimalUtil.parse(cursor.getString(5));
-                    String createdDatetime = cursor.getString(6);
-                    String updatedDatetime = cursor.getString(7);
-                    SdkCombProductItem gsp = new SdkCombProductItem(userId, uid, combProductUid,
-                            combItemProductUid, combItemCostStock, createdDatetime, updatedDatetime);
-                    combProductItems.add(gsp);
+                    combProductItems.add(readItem(cursor));
 
                     cursor.moveToNext();
                 }
@@ -88,4 +85,47 @@
 
         return combProductItems;
     }
+
+    /**
+     * Loads the components of several combo products, keyed by combo product uid. Every requested
+     * uid has an entry, in the order first given; a combo without components has an empty list.
+     */
+    public Map<Long, List<SdkCombProductItem>> loadItemsByCombo(Collection<Long> combProductUids) {
+        Map<Long, List<SdkCombProductItem>> itemsByCombo = new LinkedHashMap<>();
+        for (Long combProductUid : combProductUids) {
+            itemsByCombo.put(combProductUid, new LinkedList<SdkCombProductItem>());
+        }
+
+        List<Long> uids = new ArrayList<>(itemsByCombo.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            String[] selectionArgs = new String[Math.min(MAX_UIDS_PER_QUERY, uids.size() - start)];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selectionArgs[i] = "" + uids.get(start + i);
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            Cursor cursor = database.query(tableName, null, "combProductUid IN (" + marks + ")",
+                    selectionArgs, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    itemsByCombo.get(cursor.getLong(3)).add(readItem(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return itemsByCombo;
+    }
+
+    private SdkCombProductItem readItem(Cursor cursor) {
+        int userId = cursor.getInt(1);
+        long uid = cursor.getLong(2);
+        long combProductUid = cursor.getLong(3);
+        long combItemProductUid = cursor.getLong(4);
+        // The decimal column is read back as text and converted by DecimalUtil.parse.
+        BigDecimal combItemCostStock = DecimalUtil.parse(cursor.getString(5));
+        String createdDatetime = cursor.getString(6);
+        String updatedDatetime = cursor.getString(7);
+        return new SdkCombProductItem(userId, uid, combProductUid,
+                combItemProductUid, combItemCostStock, createdDatetime, updatedDatetime);
+    }
 }
